The mithun trade-name screen can show the list for the wrong disease. When it works out which disease it was opened for, it trusts the static name kept by the previous screen over the "name" extra that came with this launch. That static value can be left over from an earlier choice. The emptiness test on it compares references, not contents. If there are no extras and the static name is empty, the screen crashes. The name sent with the launch should decide the list, and the static value should only be a fallback when no usable extra arrives.

Today onCreate decides `selectedName` in an if/else on `selectedName == null`. `selectedName` is an instance field and nothing assigns it before that point, so the test is always true on a new instance and the else branch never runs. Inside the live branch, `MithunVaccinationActivity.intentname != ""` chooses between the static field and `extras.get("name")`, and the static field wins whenever the test passes.

That precedence is backwards. The extra belongs to the intent that started this instance, so it describes this launch. `MithunVaccinationActivity.intentname` is a static field, as the same pattern is in this class. It outlives the screen that set it and probably keeps whatever was last stored there. If some path into this screen passes a fresh extra without resetting that static, the old disease wins. The heading and grid then show the wrong disease, and the taps send the wrong "name" on to MithunVaccinationMainActivity.

The emptiness check is also fragile. `!=` on strings compares identity, so an empty string that is not the interned literal counts as "has a name". `selectedName` then becomes "", and no disease branch matches. The other way round, when the static field is the literal "" and the activity was started without extras, `extras` is null and `extras.get` throws.

I am moving the choice into one private method, `resolveSelectedName()`, which the onCreate block calls. It reads the intent's extras, takes "name" when it is a non-empty string, falls back to `MithunVaccinationActivity.intentname` when that is non-null and non-empty by `isEmpty()`, and otherwise returns "". I considered keeping the old shape and only swapping the two sources inside the existing if/else. But the dead else branch and the null-extras crash would remain, and a small method states the order once, in a place the comments can describe. Returning "" rather than null keeps the three `selectedName.equals(...)` checks safe. The nearby comment already says that a name matching none of them leaves the grid with no adapter and the disease heading unset, and that stays true.

I use `instanceof String` on the extra rather than a blind cast. A launcher that put something other than a string under "name" would otherwise throw a ClassCastException here, whereas now it just falls back to the static field. Callers that pass a string extra, which is what the launching activity is expected to do, get the same value as before whenever the static field agrees with it. When the two agree, nothing changes.

Example one: the static field still says "Foot and Mouth Disease" and this launch carries the extra "Black Quarter(BQ)". Under the present lines `selectedName` is "Foot and Mouth Disease", `textView` gets `to_be_used[1]`, and the grid shows the six FMD names. Under the new lines `selectedName` is "Black Quarter(BQ)", `textView` gets `to_be_used[3]`, the grid shows the four BQ names, and tapping position 1 sends number 2 with trade "HS + BQ Vaccine" in English. Example two: no extras and the static field is the literal "". Today this throws a NullPointerException on `extras.get`. Afterwards `selectedName` is "", the screen opens with only the `to_be_used[0]` heading, and the grid is empty.

Comments must follow the new behaviour. The class header says the name comes from the static field or the extra, which no longer gives the order. The field comment on `selectedName` should mention the empty case. The comment block over the old if/else goes away with it. The click handlers, the static `intentname`/`intentnumber` fields here, and the extras they put are untouched, so MithunVaccinationMainActivity reads exactly what it reads today.

A test should launch this activity with the extra set to one disease while `MithunVaccinationActivity.intentname` holds another, and assert that the BQ heading and four grid items appear. A second case should start it with no extras and a static name, and check that the static name is used. A third should start it with neither and check that it does not crash. The existing test that reaches this screen by following the app's flow should keep passing, because there both sources probably name the same disease.

@@ -2,7 +2,8 @@
  * Shows a grid of mithun vaccine trade names in English or Hindi for one disease chosen on an
  * earlier screen, and opens MithunVaccinationMainActivity for the tapped name. onCreate picks the
  * language arrays from ApplicationConstants.languageselected and takes the disease name from
- * MithunVaccinationActivity.intentname or the "name" intent extra. It then matches that name
+ * the "name" intent extra, falling back to MithunVaccinationActivity.intentname only when the
+ * extra is missing or empty. It then matches that name
  * against fixed English and Hindi strings to choose the heading and the trade-name list. Each tap
  * stores the disease name and a 1-based item number in this class's static fields, then passes the
  * name, number and trade name as extras. A toolbar home icon returns to MainActivity.
@@ -25,7 +26,7 @@
 
     /**
      * Disease name that decides which list the grid shows; it is compared against both the English
-     * and the Hindi spellings below.
+     * and the Hindi spellings below. It is empty, never null, when no name reached this screen.
      */
     String selectedName;
     GridView gridView;
@@ -138,24 +139,9 @@
         //setting back button on app bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read before the branch because both ways of choosing selectedName can fall back to the
-        // "name" extra.
-        Bundle extras = getIntent().getExtras();
-        // On a new instance selectedName starts as null, so this branch runs and the name comes
-        // from the static field in MithunVaccinationActivity, or from the "name" extra when that
-        // field is empty.
-        if (selectedName == null) {
-            if(MithunVaccinationActivity.intentname != "") {
-                selectedName = MithunVaccinationActivity.intentname;
-            } else {
-                selectedName = (String) extras.get("name");
-            }
-        } else {
-
-            selectedName = (String) extras.get("name");
-
-
-        }
+        // The extra sent with this launch wins over the static field in MithunVaccinationActivity,
+        // which may still hold an earlier choice; see resolveSelectedName.
+        selectedName = resolveSelectedName();
         final CardView card = (CardView) findViewById(R.id.card);
         final TextView textView = (TextView) findViewById(R.id.text);
         gridView = (GridView) findViewById(R.id.grid);
@@ -374,6 +360,25 @@
         }
     }
 
-
+    /**
+     * Returns the disease name for this launch. The "name" extra comes first because the launching
+     * screen sets it for this very launch, while MithunVaccinationActivity.intentname is static and
+     * may still hold an earlier choice. The static field is used only when the extra is missing or
+     * empty, and an empty string is returned when neither gives a name.
+     */
+    private String resolveSelectedName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object extraName = extras.get("name");
+            if (extraName instanceof String && !((String) extraName).isEmpty()) {
+                return (String) extraName;
+            }
+        }
+        String staticName = MithunVaccinationActivity.intentname;
+        if (staticName != null && !staticName.isEmpty()) {
+            return staticName;
+        }
+        return "";
+    }
 
 }
